The card-on-file form validation only answers yes or no. When a payment card or gift card entry is rejected, a screen cannot tell whether the number, expiry, CVV, postal code, name or email is at fault, so it cannot point the user to what needs fixing. Callers should be able to ask which fields fail, for both kinds of card, and get all of them at once. Fields that are not checked for a card read by hardware must never be reported. The existing yes/no calls must keep their signatures and answers.

The validator already does the work of checking each field separately, and then throws the detail away. For a typed payment card it runs six checks, on number, expiration, CVV, postal code, full name and email, and hands the six answers straight to Booleans.all. What leaves the method is a single Boolean. The gift card method does the same with its number and email. The need is therefore not for new rules but for keeping the link between each answer and the field it belongs to.

An example shows the loss. Take a typed payment card where every field passes except the expiration, which is "05/26". The comment on the expiration check says that this text fails on length, so the method returns false. Now let the email be bad as well: the method still returns false. A screen that wants to highlight the wrong input gets the same answer in both cases and has to guess, or repeat the rules itself.

I want a second question next to each existing one: which fields are invalid. For payment cards that is findInvalidPaymentCardFields, for gift cards findInvalidGiftCardFields, and each takes exactly the parameters of its Boolean counterpart. The answer is a set of values from a small nested enum, Field, with one constant per form input. With the expiration "05/26" alone at fault the set holds only EXPIRATION, and with the bad email added it holds EXPIRATION and EMAIL. When everything passes, the set is empty.

I considered changing the return type of the existing methods instead. That would break callers: the validator's own test binds the result of validatePaymentCardInfo, passing the seven arguments by position, and expects a Boolean. So both Boolean methods keep their names, parameters and return type, and simply ask whether the set of invalid fields is empty. I assume Booleans.all is true only when every argument is true, as its name says, and under that reading the emptiness test gives the same answer for every input.

Having the Boolean methods delegate matters more to me than saving lines. If the two questions each kept their own list of checks, a rule added to one could be forgotten in the other, and a form could be refused with no field to blame. With one list per card kind and entry mode, false always comes with at least one field, and true always comes with none.

Another option is to make the individual checks public and let a screen call them one by one. That pushes onto the caller the very decisions this class exists to make: that the brand is guessed from the number first, that it feeds the number, expiration and CVV checks, and that a card read by hardware is checked against the UNKNOWN brand. I prefer to leave those checks private and expose only the outcome. Returning just the first failing field would be simpler still, but the user would then fix one input only to be told about the next.

The present code evaluates all checks eagerly, and a comment says so: every argument is computed before the call, even when an earlier check fails. That suits the new question well, since reporting all failures needs every check to run. I keep the same shape, a call whose arguments are the checks in the same order, but each argument becomes a pair of field and answer. The comment stays true, and no check runs more or less often than it does now.

The pairs go to a small private helper, invalidFields, which drops those whose answer is true and collects the remaining fields into a set. Kotlin's toSet keeps iteration order, so the result follows the order in which the checks are passed: number, expiration, CVV, postal code, name, email. A screen can take the first element to decide where to put the focus. A set is also a natural fit for a membership question such as whether CVV is among the failures.

The hardware-read case needs care. There the number and CVV are not checked at all, only expiration, postal code, name and email. If a read card arrives with an empty CVV and the other fields pass, the present method returns true. Under the new lines the set is empty, because CVV never appears among the pairs for that branch, and the Boolean is still true. A read gift card can only ever report EMAIL, since the email is its sole check. Reporting an unchecked field would ask the user to fix something that the form probably does not even show.

For a typed number, a failure of the number check is reported as CARD_NUMBER for both payment cards and gift cards. I do not split it into finer causes such as wrong length: the form has one input for the number, and the field is what a screen needs. The brand guess for a payment card keeps its non-null assertion, so a guess that came back null would fail in the new method just as it does in the old one.

Apart from the methods, the description at the top of the file has to change, because it says that all checks are reduced to one Boolean. It should say that each card kind now has both an entry point naming the failing fields and one giving the Boolean. The Booleans import probably still has a user in the payment number check, which I have to confirm before settling the imports.

Tests should pin down several things: a typed payment card with two bad fields yields exactly those two, in order; a valid one yields an empty set; a read card with an empty CVV does not report CVV; a typed gift card with a bad number and a bad email reports both, while a read one reports only the email. For each of these inputs the Boolean method should be asserted too, so that the two answers are shown to agree.

@@ -1,6 +1,7 @@
 /*
- * Validates the fields of a card-on-file form for payment cards and gift cards, reducing all
- * checks to one Boolean. Each entry point picks its checks from whether the number was typed. A
+ * Validates the fields of a card-on-file form for payment cards and gift cards. For each card kind
+ * one entry point names the fields that fail and another reduces the same checks to one Boolean.
+ * The checks are picked from whether the number was typed. A
  * typed payment number has its brand guessed once, and that brand sets the rules for number
  * length, Luhn, expiry and CVV. A number read from a card skips the number and CVV checks. The
  * postal code rule reads the latest feature flag value on every call.
@@ -22,6 +23,9 @@
   private val giftCards: GiftCards,
   private val features: Features
 ) {
+  /** The form fields that can fail a check. */
+  enum class Field { CARD_NUMBER, EXPIRATION, CVV, POSTAL_CODE, FULL_NAME, EMAIL }
+
   fun validatePaymentCardInfo(
     pan: Pan,
     panEnteredManually: Boolean,
@@ -31,28 +35,46 @@
     fullName: String,
     email: String
   ): Boolean {
+    return findInvalidPaymentCardFields(
+      pan, panEnteredManually, expiration, cvv, postalCode, fullName, email
+    ).isEmpty()
+  }
+
+  /**
+   * Takes the same input as [validatePaymentCardInfo] and returns every field that fails its
+   * check, in form order. The result is empty when the card info is valid.
+   */
+  fun findInvalidPaymentCardFields(
+    pan: Pan,
+    panEnteredManually: Boolean,
+    expiration: String,
+    cvv: String,
+    postalCode: String,
+    fullName: String,
+    email: String
+  ): Set<Field> {
     return if (panEnteredManually) {
       // The guessed brand drives three later checks: valid number lengths, whether Luhn applies,
       // and the expected CVV length.
       val brand = CardBrandGuesser.guessBrand(pan)!!
       // Kotlin evaluates every argument before the call, so every field check runs even when an
       // earlier one fails.
-      Booleans.all(
-        validatePaymentCardNumber(pan, brand),
-        validateExpiration(expiration, brand),
-        validateCVV(cvv, brand),
-        validatePostalCode(postalCode),
-        validateFullName(fullName),
-        validateEmail(email)
+      invalidFields(
+        Field.CARD_NUMBER to validatePaymentCardNumber(pan, brand),
+        Field.EXPIRATION to validateExpiration(expiration, brand),
+        Field.CVV to validateCVV(cvv, brand),
+        Field.POSTAL_CODE to validatePostalCode(postalCode),
+        Field.FULL_NAME to validateFullName(fullName),
+        Field.EMAIL to validateEmail(email)
       )
     } else {
       // A card read by hardware has no typed number or CVV to check, so expiry is checked against
       // the UNKNOWN brand.
-      Booleans.all(
-        validateExpiration(expiration, Card.Brand.UNKNOWN),
-        validatePostalCode(postalCode),
-        validateFullName(fullName),
-        validateEmail(email)
+      invalidFields(
+        Field.EXPIRATION to validateExpiration(expiration, Card.Brand.UNKNOWN),
+        Field.POSTAL_CODE to validatePostalCode(postalCode),
+        Field.FULL_NAME to validateFullName(fullName),
+        Field.EMAIL to validateEmail(email)
       )
     }
   }
@@ -62,15 +84,33 @@
     panEnteredManually: Boolean,
     email: String
   ): Boolean {
+    return findInvalidGiftCardFields(giftCardNumber, panEnteredManually, email).isEmpty()
+  }
+
+  /**
+   * Takes the same input as [validateGiftCardInfo] and returns every field that fails its check,
+   * in form order. The result is empty when the card info is valid.
+   */
+  fun findInvalidGiftCardFields(
+    giftCardNumber: Pan,
+    panEnteredManually: Boolean,
+    email: String
+  ): Set<Field> {
     return if (panEnteredManually) {
-      Booleans.all(
-        validateGiftCardNumber(giftCardNumber),
-        validateEmail(email)
+      invalidFields(
+        Field.CARD_NUMBER to validateGiftCardNumber(giftCardNumber),
+        Field.EMAIL to validateEmail(email)
       )
     } else {
-      validateEmail(email)
+      invalidFields(Field.EMAIL to validateEmail(email))
     }
   }
+
+  // The result keeps the order in which the checks are passed.
+  private fun invalidFields(vararg checks: Pair<Field, Boolean>): Set<Field> =
+    checks.filterNot { (_, isValid) -> isValid }
+        .map { (field, _) -> field }
+        .toSet()
 
   // Expects exactly four digits in MMYY form.
   private fun validateExpiration(expiration: String, cardBrand: Card.Brand): Boolean {
